The app remembers exactly one project. Opening a second one overwrites the first, and closing a project erases its only record, so getting back to earlier work means finding the folder again.

Keep a short list of recently opened projects, newest first, that screens can observe and that survives a restart and closing the project. The same folder must appear once, even when it is reopened with a trailing slash. A project already open from before this feature must be listed too. Users also need to drop a single entry, but the open project always stays listed. Opening, closing and restoring the active project must work as today.

WorkspaceState stores a single string under KEY. openProject trims the path, publishes it through _activeProjectPath and writes it with settings.putString(KEY, trimmed), which overwrites whatever was there. clear sets the flow to null and removes the key. So the class knows the current project and nothing else, and the class comment says as much: only the last path is kept.

Two sample calls show the loss. After openProject("/work/a") and then openProject("/work/b"), KEY holds "/work/b" and "/work/a" is recorded nowhere. If clear follows, KEY is gone as well, so the next launch knows neither path. With the new behaviour the same calls leave recentProjectPaths as "/work/b", "/work/a", both after clear and after a restart.

The list belongs in this class, because openProject is where a path becomes the active project. The app shell, the global shortcut, the code home screen, the drop handler and the app view model all go through openProject. If each of them recorded history itself, one would sooner or later forget to. Recording inside openProject covers all of them without changing its signature, and the constructor keeps its single Settings parameter, so the dependency injection module is unaffected.

The stored active path must not change meaning, since existing installs already have a value under KEY. I therefore leave KEY alone and put the history under new keys. The obvious encoding is one string with a separator, but a newline is legal in a file name on some systems, and some settings backends limit the length of a single value. One key per slot avoids both concerns: each value is one plain path, just like the active one. The cost is that every store touches all ten slots, which is acceptable for something that happens when a user opens, closes or forgets a project.

When the list gets shorter, the old tail must not survive. storeRecent walks every slot up to MAX_RECENT and removes the key of any slot that has no path. If it only wrote the paths it has, going from three entries to two would leave the third in settings, and it would reappear at the next launch.

Identity needs care. openProject only trims white space, so "/work/b" and "/work/b/" arrive as different strings for one folder. The file already has comparable, which normalizes a path and drops trailing slashes so that "/a/" and "/a" compare equal, and samePath reuses it. With "/work/a", "/work/b" in the list, opening "/work/b/" gives "/work/b/", "/work/a": the entry moves to the front in its latest spelling and is not duplicated. I keep the caller's spelling and do not store the normalized form, so reopening from the list passes openProject the same text that worked before.

A path made only of slashes is the awkward input, because comparable turns it into an empty string. A blank path also becomes empty, so a careless comparison would let forgetRecentProject("") remove an entry for "/". It therefore returns early on a blank path. It also checks that there is an active project before comparing with it, because comparing "/" with a missing project treated as blank would make that entry impossible to forget while nothing is open.

Upgrading is the next case. An existing install has a value under KEY and no slots at all. loadRecent places the restored active path in front of whatever was stored, so the open project is listed from the first launch. This depends on _activeProjectPath being initialized first, and properties are initialized in declaration order, so the new flow has to be declared after it.

That seeding happens only in memory, which opens a gap: if the user's first action after upgrading is to close the project, clear removes KEY and the path has never been written to a slot. I make clear store the current list before it drops the active path. Writing from the constructor would also work, but I prefer that creating the object only reads settings.

Forgetting the active project needs a rule. If it were removed from the list, loadRecent would put it back at the next start, and the user would see the entry return for no apparent reason. Ignoring the request while the project is open is simpler to explain. It also means that the open project is always the first entry, which a screen can use to skip it. Once the project is closed it can be forgotten like any other.

The limit is ten entries, applied in withNewest after the duplicate has been filtered out. The order matters: reopening a project that is already in a full list then pushes nothing off the end, while an eleventh distinct project drops the oldest. openProject still publishes the active path before the history, so a collector of both flows can briefly see a new active project with the previous list. I accept that, because the two flows are independent and settle within the same call.

Tests should use an in-memory Settings and build a second WorkspaceState over it to stand for a restart. They should pin the newest-first order, the trailing slash case, the limit with eleven distinct paths, and a forgotten entry staying gone after the restart. They should also cover a store that holds only the old active key, followed by clear and a restart, and check that activeProjectPath is null there while the list still has the path. A blank openProject must leave both flows untouched, which the existing early return already ensures because the new call comes after it.

@@ -10,8 +10,8 @@
  * Holds the currently-open project for the app: a project is either open (a
  * non-blank path) or closed (null).
  *
- * Persists via [Settings] so the open project survives an app restart; only the
- * last path is kept.
+ * Persists via [Settings] so the open project survives an app restart, together
+ * with a short history of the projects opened before it.
  */
 class WorkspaceState(private val settings: Settings) {
 
@@ -23,13 +23,25 @@
         MutableStateFlow<String?>(settings.getStringOrNull(KEY)?.takeIf { it.isNotBlank() })
     val activeProjectPath: StateFlow<String?> = _activeProjectPath.asStateFlow()
 
+    // Declared after [_activeProjectPath], which [loadRecent] reads.
+    private val _recentProjectPaths = MutableStateFlow(loadRecent())
+
+    /**
+     * Recently opened projects, newest first, at most [MAX_RECENT] of them. While a project is
+     * open it is the first entry.
+     */
+    val recentProjectPaths: StateFlow<List<String>> = _recentProjectPaths.asStateFlow()
+
     // One-shot "please reveal this file in the tree" request. A plain holder, not a
     // SharedFlow, so the request survives until it is consumed via
     // [consumeRevealRequest].
     private val _revealFileRequest = MutableStateFlow<String?>(null)
     val revealFileRequest: StateFlow<String?> = _revealFileRequest.asStateFlow()
 
-    /** Make [path] the active project for the whole app. */
+    /**
+     * Make [path] the active project for the whole app and the first entry of
+     * [recentProjectPaths].
+     */
     fun openProject(path: String) {
         // Trimming first means a whitespace-only path is rejected, so a blank path is never stored
         // or published.
@@ -37,13 +49,47 @@
         if (trimmed.isBlank()) return
         _activeProjectPath.value = trimmed
         settings.putString(KEY, trimmed)
+        storeRecent(withNewest(_recentProjectPaths.value, trimmed))
     }
 
-    /** Close the active project. */
+    /** Close the active project. It stays in [recentProjectPaths], so it can be reopened. */
     fun clear() {
+        // A project restored at start-up may so far be in the history in memory only, so the
+        // history is written before the active path is dropped.
+        storeRecent(_recentProjectPaths.value)
         _activeProjectPath.value = null
         // The key is removed rather than blanked, so the next launch starts with no project.
         settings.remove(KEY)
+    }
+
+    /**
+     * Drop [path] from [recentProjectPaths]. No-ops on a blank path and on the active
+     * project, which stays listed for as long as it is open.
+     */
+    fun forgetRecentProject(path: String) {
+        if (path.isBlank()) return
+        val active = _activeProjectPath.value
+        if (active != null && samePath(active, path)) return
+        storeRecent(_recentProjectPaths.value.filterNot { samePath(it, path) })
+    }
+
+    private fun loadRecent(): List<String> {
+        val stored = (0 until MAX_RECENT)
+            .mapNotNull { slot -> settings.getStringOrNull("$RECENT_KEY_PREFIX$slot") }
+            .filter { it.isNotBlank() }
+        // The restored project may have been opened before the history existed.
+        val active = _activeProjectPath.value ?: return stored
+        return withNewest(stored, active)
+    }
+
+    private fun storeRecent(paths: List<String>) {
+        _recentProjectPaths.value = paths
+        for (slot in 0 until MAX_RECENT) {
+            val key = "$RECENT_KEY_PREFIX$slot"
+            val path = paths.getOrNull(slot)
+            // Unused slots are removed, so a shorter list leaves no stale entry behind.
+            if (path == null) settings.remove(key) else settings.putString(key, path)
+        }
     }
 
     /**
@@ -65,6 +111,10 @@
     companion object {
         private const val KEY = "workspace_active_project_path"
 
+        // One key per history slot, so a path needs no separator or escaping.
+        private const val RECENT_KEY_PREFIX = "workspace_recent_project_path_"
+        private const val MAX_RECENT = 10
+
         // ── Pure helpers ────────────────────────────────────────────────────
         // Pure string functions over a caller-supplied root list.
 
@@ -79,6 +129,15 @@
             // slashes becomes empty and never matches.
             return normalizePath(p).trimEnd('/')
         }
+
+        private fun samePath(a: String, b: String): Boolean = comparable(a) == comparable(b)
+
+        /**
+         * [paths] with [newest] in front. An older spelling of the same path is dropped before
+         * the list is cut to [MAX_RECENT].
+         */
+        private fun withNewest(paths: List<String>, newest: String): List<String> =
+            (listOf(newest) + paths.filterNot { samePath(it, newest) }).take(MAX_RECENT)
 
         /**
          * Display name for [path] — the final path component. Null for a blank path.
